The sync service starts a fresh background thread every time a token request succeeds. When a start command and a connectivity change arrive close together, two syncs run side by side and can submit the same exam data, study records and lesson history at the same time. Only one sync should run at a time. Requests that arrive meanwhile should wait, and equivalent waiting requests should collapse into one, without losing the "isNew" value they came with. The start log's is_done value should also become true once all three done messages for the latest sync have arrived; today it never does.

The success callback is where the trouble starts. Each time onSuccess fires, it creates a new Thread that submits the exam data, then the study records, then the lesson history. Inside one thread the order is fixed, but nothing relates one thread to the next. If the callback fires twice in quick succession, two threads walk through the same three steps at once.

That is not a rare situation. The class comment says that each start command requests a token, and so does each connectivity broadcast while the user is logged in and online. On Android the connectivity broadcast is sticky, so a newly registered receiver normally gets one straight away. Starting the service with a network present therefore probably produces two token requests almost together. PlayerController also builds an intent for this service, and the splash screen refers to it too, so several start commands in one session are to be expected.

Two threads over the same local data is the worst case for a submitter. Both can read the same unsent records before either has marked them as sent, and both then send them. Whether the server tolerates that is something I would have to check, but the service should not depend on it. The syncers are also shared between runs, so overlapping calls into them are best avoided in any case.

The smallest remedy would be to ignore a success while a run is in progress. I reject that, because data recorded after the running pass has gone past its step would stay unsent until some later trigger. A request that arrives during a run has to lead to a run that begins afterwards. It does not need a run of its own, though: a pass that has not begun yet will pick up everything present when it does begin, so one waiting pass can serve several requests.

The isNew flag complicates the merging. It goes into syncLearnActions, and I do not know enough about what the syncers do with it to say that true covers false or the reverse. So I merge only waiting requests that carry the same value. A LinkedHashSet of Boolean expresses exactly that: it holds at most two entries, keeps them in arrival order and swallows duplicates.

The moment at which the flag is read has to move as well. Today the thread reads the isNew field when it runs, which is harmless when it starts at once. Once a pass can wait behind another, a later start command could change the field before the waiting pass gets its turn. I therefore read it in onSuccess and hand it over with the request. One gap stays: a second start command that arrives before the first token does can still replace the value, because the callback carries nothing that ties it to a particular request. That is already so today.

I considered gating earlier, in startSync, so that a request made while a token is outstanding would be dropped. It would save a token request, but it would also depend on every token request ending in a callback. If one never did, or if another user of TokenManager replaced the listener, the service would wait for ever. Gating after the token has arrived leaves the token handling alone and cannot get stuck that way. An unsuccessful token request still starts nothing.

A few pieces of state carry this: a lock, a flag saying that a worker exists, and the set of waiting passes. requestPass adds its value under the lock and starts a thread only if no worker is running. The worker keeps taking passes until the set is empty. The delicate point is the end of that loop. Finding the set empty and clearing the flag must happen in the same synchronized block; otherwise a request could slip in between, see a worker that is about to leave, and never be served. takeWaitingPass does both together.

An exception in a step needs thought too. Today it escapes from the thread's run method, and I do not want to start swallowing it. But if the process survives, a flag left set would block every later sync. So runWaitingPasses clears it in a finally block, though only when the loop did not end normally. After a normal end, takeWaitingPass has already cleared it, and a new worker may own it by then; clearing it again would let a third thread in. Passes still waiting after a failure stay in the set and go with the next request.

Take two tokens arriving back to back with isNew false. Under the present lines two threads start and both may be inside the exam submission together. Under the new lines the first call starts the worker, which takes the first false out of the set and begins. The second call finds the worker running and leaves another false waiting, which runs as a second pass after the first has ended. If the second call comes before the worker has taken the first value, the two merge into a single pass, which is fine because that pass has not read anything yet.

Now suppose a pass is running and three more tokens arrive, with true, false and true. The present lines start three further threads beside the running one, each using whatever the field holds when it gets there. The new lines keep true and then false waiting and absorb the last true. Two more passes follow, one with each value, and neither overlaps the other.

The done flags belong to the same problem. checkAllDone contains nothing but a comment, so even after messages 1, 2 and 3 have all been handled, isDone stays false and the start command logs is_done=false. With overlapping runs there was no single sync for it to describe. Now that passes follow each other, checkAllDone can set isDone from the three flags, and each pass can clear them as it begins. I clear them through handler.post so that this happens on the handler's thread, ahead of any message the pass goes on to send. Posting a Runnable also avoids claiming another message number that a syncer might already use.

One limit needs checking. The passes are serial as far as the calls made by the worker are concerned. If StudyRecordSync or PlayPositionUploader hands work to a thread of its own and returns early, the tail of one pass could still meet the start of the next, and a late message could count towards the newer pass. I do not make the worker wait for all three messages, because I cannot assume that they are sent when a step fails, and waiting for a message that never comes would stop syncing altogether.

A test should hold one pass open inside a step and fire onSuccess several times with mixed isNew values. It should then check that no second pass begins before the first is released, that each distinct value runs once afterwards, and that a request made after the worker has finished starts a new one. A second test should send messages 1 to 3 and expect isDone to be true only after the last of them, then false again once the next pass begins. A third should let a step throw and confirm that the following request still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs sync work as an unbound started service. Each start command, and each connectivity
  * broadcast that arrives while the user is logged in and the network is available, requests a
- * token. When the token request succeeds, one background thread submits exam data, then study
- * records through StudyRecordSync, then lesson history through PlayPositionUploader, in that
- * order. Both syncers get the service's handler, whose messages 1 to 3 set the matching done
- * flags.
+ * token. When the token request succeeds, a sync pass is asked for. A pass submits exam data,
+ * then study records through StudyRecordSync, then lesson history through PlayPositionUploader,
+ * in that order. Passes run one at a time on a worker thread; a pass asked for while another
+ * runs waits for it, and waiting passes with the same isNew value are merged. Both syncers get
+ * the service's handler, whose messages 1 to 3 set the matching done flags. The flags are
+ * cleared when a pass begins.
  */
 package com.obdera.school.course.player.service;
 
@@ -25,11 +27,26 @@
 import com.obdera.school.phone.entity.PageExtra;
 import com.obdera.school.phone.request2.TokenManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SyncService extends Service {
 	private boolean firstSyncDone = false; // 第一个同步完成
 	private boolean secondSyncDone = false; // 第二个同步完成
 	private boolean thirdSyncDone = false; // 第三个同步完成
+	/**
+	 * True once all three done messages have arrived since the latest pass began.
+	 */
 	private boolean isDone;
+	/**
+	 * Guards workerRunning and waitingPasses.
+	 */
+	private final Object passLock = new Object();
+	private boolean workerRunning = false;
+	/**
+	 * The isNew values of the passes that have not begun yet, in the order they were asked for.
+	 */
+	private final LinkedHashSet<Boolean> waitingPasses = new LinkedHashSet<Boolean>();
 	private SyncHandler handler;
 	private Context context;
 	/**
@@ -49,14 +66,21 @@
 	}
 	
 	private void checkAllDone() {
-		// 暂无处理
+		isDone = firstSyncDone && secondSyncDone && thirdSyncDone;
+	}
+
+	private void resetDoneFlags() {
+		firstSyncDone = false;
+		secondSyncDone = false;
+		thirdSyncDone = false;
+		isDone = false;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.debug("SYNC", "on start command,is_done=" + isDone);
 		// A missing extra gives false; a null intent throws inside the try, so the previous isNew
-		// value is kept.
+		// value is kept. A sync pass takes the value over when its token arrives.
 		try{
 			isNew = intent.getBooleanExtra("isNew", false);
 		}catch(Exception e){
@@ -92,6 +116,80 @@
 		}
 	}
 	
+	/**
+	 * Asks for one sync pass. Starts a worker if none is running; otherwise the running worker
+	 * takes the pass after its current one.
+	 */
+	private void requestPass(boolean passIsNew) {
+		synchronized (passLock) {
+			// A waiting pass has read no data yet, so it also serves this request if the isNew
+			// values match.
+			waitingPasses.add(passIsNew);
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runWaitingPasses();
+			}
+		}).start();
+	}
+
+	private void runWaitingPasses() {
+		boolean drained = false;
+		try {
+			Boolean passIsNew = takeWaitingPass();
+			while (passIsNew != null) {
+				runPass(passIsNew);
+				passIsNew = takeWaitingPass();
+			}
+			drained = true;
+		} finally {
+			// After a normal end the flag is already cleared and may belong to a new worker.
+			if (!drained) {
+				synchronized (passLock) {
+					workerRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the isNew value of the next pass, or null when none waits. In that case the worker
+	 * is marked as finished under the same lock, so no request can be missed.
+	 */
+	private Boolean takeWaitingPass() {
+		synchronized (passLock) {
+			Iterator<Boolean> iterator = waitingPasses.iterator();
+			if (!iterator.hasNext()) {
+				workerRunning = false;
+				return null;
+			}
+			Boolean passIsNew = iterator.next();
+			iterator.remove();
+			return passIsNew;
+		}
+	}
+
+	private void runPass(boolean passIsNew) {
+		// Posted, so the flags are cleared on the handler's thread before this pass's messages.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetDoneFlags();
+			}
+		});
+		// 提交考试信息
+		new ExamSubmitHelper(context).submit(PageExtra.getUid());
+		// 学习行为
+		syncLearnActions(passIsNew);
+		// 同步听课历史
+		syncLessonHistory();
+	}
+
 	private class SyncHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,19 +214,9 @@
 	public TokenManager.TokenCallback syncListener = new TokenManager.TokenCallback() {
 		@Override
 		public void onSuccess() {
-			// The steps run one after another on a single new thread, and isNew is read when the
-			// thread runs rather than when the token arrives.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 提交考试信息
-					new ExamSubmitHelper(context).submit( PageExtra.getUid());
-					// 学习行为
-					syncLearnActions(isNew);
-					// 同步听课历史
-					syncLessonHistory();
-				}
-			}).start();
+			// isNew is read when the token arrives, so a later start command cannot change it
+			// for a pass that is still waiting.
+			requestPass(isNew);
 		}
 
 		@Override
